The presenter bindings in this module are hard to scan because related pairs are scattered. The settings presenters sit in two places, colors interrupts the attendee pairs, and mentions and leaderboard come after chat. Some comments exist only to tell the reader where the rest of a set has gone. Please rearrange the declarations so that all pairs from one mvp feature package sit together under a clear heading, and say in the class notes where a new pair belongs. Method names, parameter types and return types must all stay as they are, and comments must match the new layout.

The class is a flat run of abstract methods, each pairing a presenter interface with its implementation through the return type and the single parameter. There is no logic to get wrong, so its value to a maintainer lies almost entirely in being easy to read. Someone opens it either to check whether a presenter is already bound or to add a new one, and both jobs depend on finding the right neighbourhood quickly.

Today the layout works against that. The comment above profileEditingPresenter says that the other two settings presenters come further down, at credentials modification and social networks. The comment above attendeesPresenter says outright that attendee pairs are split, with mentions and leaderboard at the end after chat. When comments have to give directions to the rest of a set, the order itself is the problem, and explaining it better would not help much.

The smaller breaks follow the same pattern. The eventFeaturePresenter declaration comes after profileEditingPresenter, so a settings pair sits inside the events pairs. The postActionPresenter declaration separates notificationsListPresenter from notificationsPresenter, although the comment there presents those two as belonging to one package. The colorsPresenter declaration stands between attendeesPresenter and attendeeHostPresenter, and its own comment notes that it comes from the mvp package root.

I want one rule that settles where every pair goes, and the feature package is the obvious one. It is already how the types are organised, and the existing comments reason in those terms when they speak of the notifications package or a feature subpackage. A grouping based on screens or on user flows would need judgement each time, and two people could place the same pair differently.

I considered splitting the class into one module per feature, since the class notes already mention EventsPresenterModule as a separate home for the events list and search presenters. That would give stronger boundaries, but whatever assembles these modules would then have to know about several new classes. That assembly code is outside this change and would have to be checked first. Rearranging inside the one class gives most of the readability without touching that contract.

Nested types inside this class would be another way to mark the groups, but they would move methods off PresentersModule itself. Anything that refers to a method as a member of this class would then have to follow it. Plain line comments as headings carry the same information for a reader and have no effect on the compiled shape of the class, so I prefer them.

I also considered sorting everything alphabetically by package. It is a clean rule, but it would move camera, search and events as well, which are already close to where they should be. Keeping the groups roughly where their first member stands today limits the movement to pairs that are really out of place. The resulting order is camera, search, events, settings, notifications, timeline, navigation, attendees, chat, and finally the package root. I write that order into the class notes, so that it reads as deliberate.

In the events group, eventFeaturePresenter moves up to follow profileEventsPresenter. The settings heading comes next, and credentialsModificationPresenter and profileSocialNetworksPresenter join profileEditingPresenter beneath it. The direction-giving half of the profile editing comment then becomes false, so it has to change. The useful half is that the parameter named profilePresenter holds ProfileEditingPresenterImpl, and that stays. I contrast it with the social networks implementation, because that is the other type in the group whose name starts with Profile.

In the attendee group, the comment about the split has nothing left to say once all four pairs stand together, so it goes. The leaderboard pair keeps its comment about the provide prefix, because that oddity remains. I do not rename provideLeaderboardPresenter to match its neighbours: a method name on a public class is something other code may refer to, and a tidier style does not justify that risk. The parameter name leaderboardPresente stays as well, since it has no bearing on the layout.

One comment is easy to overlook. The note on conversationsPresenter says that the space before the parameter list appears there and in the next two lines. With mentionAttendeesPresenter gone from the chat group, that is no longer right, so the comment names chatPresenter instead. In its new place I write mentionAttendeesPresenter without the space, like the attendee pairs around it. That is whitespace only and leaves the declaration the same.

Take a maintainer who wants to know which attendee presenters are bound. Under the present lines they find AttendeesPresenter, pass ColorsPresenter, find AttendeeHostPresenter, and then have to get past the settings and chat pairs to reach MentionAttendeesPresenter and LeaderboardPresenter. Under the new lines those four follow one another beneath the Attendees heading, and the Chat heading marks where they end. An absent pair would then show up within one short stretch.

As an example of what must not change, take LeaderboardPresenterImpl. Under the present lines provideLeaderboardPresenter accepts it and declares LeaderboardPresenter as its result, and under the new lines the same method does exactly that from a different position. The same holds for EventFeaturePresenterImpl through eventFeaturePresenter, and for ColorsPresenterImpl through colorsPresenter, which now closes the class. Java attaches no meaning to the order of abstract methods, so code that calls or overrides them compiles as before.

The one thing that could depend on position is a tool that reads the class. The package is named dagger, so these pairs probably feed dependency injection, and that kind of tool matches on types rather than on the order of declarations. I expect no difference there, though a normal full build of the application is the sensible confirmation. The real risk in this kind of work is a pair dropped or duplicated while it is being moved. A duplicate fails to compile because the signatures clash, but a dropped one might only surface where the presenter is needed.

For that reason a test, if one is wanted, should pin down the set of declarations rather than their sequence. It could reflect over the declared methods of PresentersModule and compare name, parameter type and return type with the expected pairs, ignoring order. I would not test the headings or the grouping, since they exist for readers. The sentence in the class notes, that a new pair goes into the group of its package, is what should keep the layout from drifting again.

@@ -4,6 +4,10 @@
  * interface. Nothing here builds objects or keeps state; the class only declares these pairs. The
  * events list and search presenters are declared in EventsPresenterModule instead, so check both
  * classes before adding an events presenter.
+ *
+ * The pairs are grouped by the mvp package they come from, each group under a one-line heading:
+ * camera, search, events, settings, notifications, timeline, navigation, attendees, chat and
+ * finally the package root. A new pair goes into the group of its package.
  */
 package com.brivivel.android.app.dagger;
 
@@ -54,11 +58,17 @@
 
 public abstract class PresentersModule {
 
+    // Camera
+
     public abstract CropperPresenter cropperPresenter(CropperPresenterImpl cropperPresenter);
 
     public abstract CameraPresenter cameraPresenter(CameraPresenterImpl cameraPresenter);
 
+    // Search
+
     public abstract GlobalSearchPresenter globalSearchPresenter(GlobalSearchPresenterImpl globalSearchPresenter);
+
+    // Events
 
     public abstract EventCardPresenter eventCardPresenter(EventCardPresenterImpl eventCardPresenter);
 
@@ -69,13 +79,21 @@
      */
     public abstract EventsLocalListPresenter profileEventsPresenter(EventsLocalListPresenterImpl eventsPresenter);
 
+    public abstract EventFeaturePresenter eventFeaturePresenter(EventFeaturePresenterImpl eventFeaturePresenter);
+
+    // Settings
+
     /**
-     * The parameter named profilePresenter holds the ProfileEditingPresenterImpl; the other two
-     * settings presenters come further down, at credentials modification and social networks.
+     * The parameter named profilePresenter holds the ProfileEditingPresenterImpl, not the
+     * ProfileSocialNetworksPresenterImpl declared at the end of this group.
      */
     public abstract ProfileEditingPresenter profileEditingPresenter(ProfileEditingPresenterImpl profilePresenter);
 
-    public abstract EventFeaturePresenter eventFeaturePresenter(EventFeaturePresenterImpl eventFeaturePresenter);
+    public abstract CredentialsModificationPresenter credentialsModificationPresenter(CredentialsModificationPresenterImpl credentialsModificationPresenter);
+
+    public abstract ProfileSocialNetworksPresenter profileSocialNetworksPresenter(ProfileSocialNetworksPresenterImpl profileSocialNetworksPresenter);
+
+    // Notifications
 
     /**
      * This pair and notificationsPresenter below are two distinct interfaces from the
@@ -83,10 +101,13 @@
      */
     public abstract NotificationsListPresenter notificationsListPresenter(NotificationsListPresenterImpl notificationsPresenter);
 
+    public abstract NotificationsPresenter notificationsPresenter(NotificationsPresenterImpl notificationsPresenter);
+
+    // Timeline
+
     public abstract PostActionPresenter postActionPresenter(PostActionPresenterImpl postActionPresenter);
 
-
-    public abstract NotificationsPresenter notificationsPresenter(NotificationsPresenterImpl notificationsPresenter);
+    // Navigation
 
     /**
      * Three navigation presenters in a row, menu navigation, its events variant and the menu
@@ -98,11 +119,32 @@
 
     public abstract MenuHeaderPresenter menuHeaderPresenter(MenuHeaderPresenterImpl menuHeaderPresenter);
 
+    // Attendees
+
+    public abstract AttendeesPresenter attendeesPresenter(AttendeesPresenterImpl attendeesPresenter);
+
+    public abstract AttendeeHostPresenter attendeeHostPresenter(AttendeeHostPresenterImpl attendeeHostPresenter);
+
+    public abstract MentionAttendeesPresenter mentionAttendeesPresenter(MentionAttendeesPresenterImpl mentionAttendeesPresenter);
+
     /**
-     * Attendee pairs are split: the list and host presenters sit here, while mentions and
-     * leaderboard come at the end after chat.
+     * The only method here with a provide prefix; the name differs in style from the rest, but the
+     * pair it declares is LeaderboardPresenter to LeaderboardPresenterImpl.
      */
-    public abstract AttendeesPresenter attendeesPresenter(AttendeesPresenterImpl attendeesPresenter);
+    public abstract LeaderboardPresenter provideLeaderboardPresenter(LeaderboardPresenterImpl leaderboardPresente);
+
+    // Chat
+
+    /**
+     * Named conversationsPresenter while the types are ConversationListPresenter and its Impl; the
+     * space before the parameter list here and in chatPresenter below does not change the
+     * declaration.
+     */
+    public abstract ConversationListPresenter conversationsPresenter (ConversationListPresenterImpl conversationListPresenter);
+
+    public abstract ChatPresenter chatPresenter (ChatPresenterImpl chatPresenter);
+
+    // Package root
 
     /**
      * ColorsPresenter is imported from the mvp package root rather than a feature subpackage,
@@ -110,27 +152,4 @@
      */
     public abstract ColorsPresenter colorsPresenter(ColorsPresenterImpl colorsPresenter);
 
-    public abstract AttendeeHostPresenter attendeeHostPresenter(AttendeeHostPresenterImpl attendeeHostPresenter);
-
-    public abstract CredentialsModificationPresenter credentialsModificationPresenter(CredentialsModificationPresenterImpl credentialsModificationPresenter);
-
-    public abstract ProfileSocialNetworksPresenter profileSocialNetworksPresenter(ProfileSocialNetworksPresenterImpl profileSocialNetworksPresenter);
-
-    /**
-     * Named conversationsPresenter while the types are ConversationListPresenter and its Impl; the
-     * space before the parameter list here and in the next two lines does not change the
-     * declaration.
-     */
-    public abstract ConversationListPresenter conversationsPresenter (ConversationListPresenterImpl conversationListPresenter);
-
-    public abstract ChatPresenter chatPresenter (ChatPresenterImpl chatPresenter);
-
-    public abstract MentionAttendeesPresenter mentionAttendeesPresenter (MentionAttendeesPresenterImpl mentionAttendeesPresenter);
-
-    /**
-     * The only method here with a provide prefix; the name differs in style from the rest, but the
-     * pair it declares is LeaderboardPresenter to LeaderboardPresenterImpl.
-     */
-    public abstract LeaderboardPresenter provideLeaderboardPresenter(LeaderboardPresenterImpl leaderboardPresente);
-
 }
